The email, SMS and group-study toggles each have their own copy of the failure handling, and each copy writes an API tag and a Bundle key as string literals that onRetry must repeat exactly. Nothing checks that the two sides agree. A mismatched tag makes a retry do nothing, and a mismatched key makes it send "off" whatever the user asked for. Each toggle's tag and key should be stated once and serve both the failure and the retry, with one shared failure path. Tags, keys, view calls and their order must stay as they are.

The three error handlers, handleEmailSettingError, handleSmsSettingError and handleGroupStudyError, have the same body. Each returns if the view is no longer attached, hides the loading indicator, calls one view method for its own setting, stores ON in a new Bundle, and calls handleError when the throwable is a RetrofitException. Only three things differ between them: the view method, the Bundle key and the API tag. Everything else is repeated, so any adjustment to failure handling has to be made three times.

The repetition matters more because of onRetry. It receives the Bundle and the tag, and its when block spells out the same literals again. The email pair, for example, is "API_EMAIL_SETTING" and "PARAM_EMAIL_ON", and it stands once in the handler and once in the retry branch. The header comment even warns that both places must agree, which admits that only care keeps them aligned. The compiler has no opinion about two string literals.

A mismatch would be quiet in both forms. If a tag differed, no branch in onRetry would match and the retry would do nothing. If a key differed, Bundle.getBoolean with a single argument would return false for the missing key. Suppose the handler wrote PARAM_EMAIL_ON with true, while the retry read a misspelt key. The retry would then call updateEmailSetting(false), so the user who asked for email to be turned on would send a request to turn it off. The literals do agree today, so this is a weakness in the structure and not a live fault.

I want each toggle's tag and key to exist in exactly one place. A small private enum, ToggleSetting, fits this well: EMAIL, SMS and GROUP_STUDY each carry an apiTag and a paramKey. The failure side writes with setting.paramKey and reports setting.apiTag, and the retry side finds the entry by its tag and reads with the same paramKey. The two sides can then no longer drift apart, because neither of them spells a literal.

Plain string constants would be the smaller alternative. They would remove the risk of a typo, but someone could still pair the SMS tag with the email key, and the three handler bodies would remain copies. The pairing is the fact worth recording, so I prefer a type that holds both values together. The enum also gives onRetry something to search, which loose constants would not.

The shared failure path becomes handleToggleError, which takes the setting, the requested value, the throwable and a showError lambda. I keep the three existing handlers as one-line wrappers that name their setting and supply their view call. The subscriptions can therefore go on calling the handlers as they do now. The view call stays a lambda and not an enum property, since it needs the presenter's mvpView and a nested enum has no presenter instance to reach it through.

The order of effects has to be preserved. The handlers today check isViewAttached first, then call hideLoading, then the specific error method, and finally handleError. The shared method follows the same sequence, and showError is invoked only after the attachment check, so mvpView is not touched on a detached view. The one internal difference is that the Bundle is created only when the throwable is a RetrofitException. For any other throwable the present handlers fill a Bundle that nobody reads, so skipping it has no visible effect.

On the retry side, onRetry keeps its null check and its "API_REMOVE_DEVICE" branch, and passes every other tag to a new private method, retryToggle. I leave device removal out of the enum because its retry passes no argument, so it has no key to pair with a tag. Giving it an empty or nullable key just for symmetry would weaken the rule that every entry has both values.

Inside retryToggle the order of the lookup and the Bundle access matters. Today a tag that matches no branch never reaches bundle!!, so an unknown tag with a null Bundle is harmless. I therefore look up the setting first and return if there is none, and dereference the Bundle only afterwards. A known toggle tag with a null Bundle still fails on bundle!!, exactly as it does now; I do not want to invent a value for a request whose argument is lost.

Take a concrete case: turning email on fails with a RetrofitException. Under the present code handleError receives a Bundle with PARAM_EMAIL_ON set to true and the tag API_EMAIL_SETTING, and onRetry with those two calls updateEmailSetting(true). Under the new code the handler passes ToggleSetting.EMAIL, the same key and tag are read from that entry, and retryToggle finds EMAIL by its tag, reads true and calls updateEmailSetting(true). The outcome is identical.

A second case is the tag "API_OTHER" with a null Bundle. Today the when block has no matching branch and the method ends. Afterwards the else branch calls retryToggle, the search over ToggleSetting.values() finds nothing, and the method returns before it looks at the Bundle. Likewise, an SMS request that fails with something other than a RetrofitException still hides the indicator and calls showSmsError, and still makes no call to handleError.

Callers should notice nothing. The dependency-injection module provides SettingsPresenter<SettingsView> as a SettingsMvpPresenter<SettingsView>, and that keeps working because the overridden methods keep their signatures and everything new is private. The tag and key texts also stay character for character. The base class or the activity probably holds on to the tag and Bundle between a failure and a retry, so keeping the texts avoids any question about what that code expects.

Some comments have to follow the code. The header says that both places must agree, which stops being a duty on the reader, and it mentions handleApiError and retryFailedCall although the code here calls handleError and implements onRetry. I rewrite that passage to describe ToggleSetting and use the real names. The comment in onRetry about tags matching none of the branches also needs rewording, since an else branch now takes those tags. The explanation of why the requested value is kept moves into the shared handler, where it covers all three settings.

Tests should pin the round trip and not the literals alone. For each toggle, and for both true and false, a test can fail the update with a RetrofitException, capture the Bundle and tag given to handleError, pass them to onRetry and check that the same setting is requested again with the same value. Using true matters most, because false is also what a missing key would return. Further cases are worth having for an unknown tag with a null Bundle, a throwable that is not a RetrofitException, and a detached view, where no view method may be called.

@@ -3,9 +3,10 @@
  * and group-study toggles it sends a one-key JSON request holding 1 or 0. The new value is saved
  * locally only after the server call succeeds. Network calls subscribe on the io scheduler,
  * deliver results on the ui scheduler, and are added to the composite disposable. Every result
- * handler first checks that the view is still attached. On failure a handler puts the requested
- * value into a Bundle under a key and passes it, with an API tag, to handleApiError;
- * retryFailedCall maps that same tag and key back to the update method, so both places must agree.
+ * handler first checks that the view is still attached. ToggleSetting pairs the API tag of each
+ * toggle with its Bundle key. On failure handleToggleError puts the requested value into a Bundle
+ * under that key and passes it, with the tag, to handleError; onRetry uses the same ToggleSetting
+ * entry to get back to the update method.
  */
 package app.settings
 
@@ -25,6 +26,19 @@
 class SettingsPresenter<V : SettingsView> @Inject constructor(dataManager: DataManager, schedulerProvider: SchedulerProvider, compositeDisposable: CompositeDisposable) : BasePresenter<V>(dataManager, schedulerProvider, compositeDisposable), SettingsMvpPresenter<V> {
 
 
+    /**
+     * The settings that are switched on or off by a server call and can be retried after a
+     * failure. Each entry is the only place that states its two strings, so the failure handler
+     * and the retry always use the same pair.
+     *
+     * apiTag names the failed call, and paramKey is the Bundle key that holds the requested value.
+     */
+    private enum class ToggleSetting(val apiTag: String, val paramKey: String) {
+        EMAIL("API_EMAIL_SETTING", "PARAM_EMAIL_ON"),
+        SMS("API_SMS_SETTING", "PARAM_SMS_ON"),
+        GROUP_STUDY("API_GROUP_STUDY_SETTING", "PARAM_GROUP_STUDY")
+    }
+
     override fun getSettingsVersion(): Int {
         return dataManager.getSettingsVersion()
     }
@@ -118,18 +132,7 @@
     }
 
     private fun handleEmailSettingError(ON: Boolean, throwable: Throwable) {
-        if (!isViewAttached) {
-            return
-        }
-        mvpView.hideLoading()
-        mvpView.showEmailError()
-        // Keeps the requested value so that retryFailedCall can rerun updateEmailSetting with it.
-        // For example, a failed request to turn email on retries with true.
-        val bundle = Bundle()
-        bundle.putBoolean("PARAM_EMAIL_ON", ON)
-        if (throwable is RetrofitException) {
-            handleError(throwable, bundle, "API_EMAIL_SETTING")
-        }
+        handleToggleError(ToggleSetting.EMAIL, ON, throwable) { mvpView.showEmailError() }
     }
 
     private fun handleSmsSettingResponse(ON: Boolean, baseResponseBundle: BaseResponseModel) {
@@ -142,16 +145,7 @@
     }
 
     private fun handleSmsSettingError(ON: Boolean, throwable: Throwable) {
-        if (!isViewAttached) {
-            return
-        }
-        mvpView.hideLoading()
-        mvpView.showSmsError()
-        val bundle = Bundle()
-        bundle.putBoolean("PARAM_SMS_ON", ON)
-        if (throwable is RetrofitException) {
-            handleError(throwable, bundle, "API_SMS_SETTING")
-        }
+        handleToggleError(ToggleSetting.SMS, ON, throwable) { mvpView.showSmsError() }
     }
 
     /**
@@ -189,16 +183,27 @@
 
     // Repeats the failed call named by apiTag with the arguments saved in the bundle.
     override fun onRetry(bundle: Bundle?, apiTag: String?) {
-        // A null tag leaves nothing to retry. Tags that match none of the branches below also do
-        // nothing.
+        // A null tag leaves nothing to retry.
         if (apiTag == null) {
             return
         }
         when (apiTag) {
             "API_REMOVE_DEVICE" -> removeDevice()
-            "API_EMAIL_SETTING" -> updateEmailSetting(bundle!!.getBoolean("PARAM_EMAIL_ON"))
-            "API_SMS_SETTING" -> updateSmsSetting(bundle!!.getBoolean("PARAM_SMS_ON"))
-            "API_GROUP_STUDY_SETTING" -> updateGroupStudySetting(bundle!!.getBoolean("PARAM_GROUP_STUDY"))
+            else -> retryToggle(bundle, apiTag)
+        }
+    }
+
+    /**
+     * Repeats the failed toggle request named by apiTag with the value that was requested then. A
+     * tag that belongs to no ToggleSetting does nothing, and the bundle is not read in that case.
+     */
+    private fun retryToggle(bundle: Bundle?, apiTag: String) {
+        val setting = ToggleSetting.values().firstOrNull { it.apiTag == apiTag } ?: return
+        val requestedValue = bundle!!.getBoolean(setting.paramKey)
+        when (setting) {
+            ToggleSetting.EMAIL -> updateEmailSetting(requestedValue)
+            ToggleSetting.SMS -> updateSmsSetting(requestedValue)
+            ToggleSetting.GROUP_STUDY -> updateGroupStudySetting(requestedValue)
         }
     }
 
@@ -225,15 +230,26 @@
     }
 
     private fun handleGroupStudyError(ON: Boolean, throwable: Throwable) {
-        if (!isViewAttached) {
-            return
-        }
-        mvpView.hideLoading()
-        mvpView.showGroupStudyError()
-        val bundle = Bundle()
-        bundle.putBoolean("PARAM_GROUP_STUDY", ON)
+        handleToggleError(ToggleSetting.GROUP_STUDY, ON, throwable) { mvpView.showGroupStudyError() }
+    }
+
+    /**
+     * Handles a failed toggle request in the same way for every setting. showError makes the view
+     * call that belongs to the setting; it runs only while the view is attached, after the loading
+     * indicator is hidden.
+     */
+    private fun handleToggleError(setting: ToggleSetting, ON: Boolean, throwable: Throwable, showError: () -> Unit) {
+        if (!isViewAttached) {
+            return
+        }
+        mvpView.hideLoading()
+        showError()
+        // Keeps the requested value so that retryToggle can rerun the update method with it. For
+        // example, a failed request to turn email on retries with true.
         if (throwable is RetrofitException) {
-            handleError(throwable, bundle, "API_GROUP_STUDY_SETTING")
+            val bundle = Bundle()
+            bundle.putBoolean(setting.paramKey, ON)
+            handleError(throwable, bundle, setting.apiTag)
         }
     }
 
